The SD card free-space broadcast only refreshes the status text. If the camera also includes the remaining photo and video counts in that report, they are thrown away. The photo and video capacity shown in the info screen then keeps drifting on local estimates until the next full capacity query. For example, after deleting files or swapping cards, the counts stay wrong.

When an SD card update carries photo or video counts, those counts should replace the local ones. A count that is missing or unreadable should leave the current value alone. Reports without counts must behave exactly as they do today.

Today the receiver treats the "jump_sdcard_free_updated" action as a pure status refresh. It parses the "param" extra into a JSONObject, reads "status" with getString, and hands that string to the fragment's updateStatus. Nothing else in the payload is looked at. The only place where photoCapacity and videoCapacity get an authoritative value from the camera is the "jump_get_capacity_done" branch. Between those queries, the counts are maintained locally: each "photo_taken" subtracts one, and each "video_record_complete" subtracts recordedSeconds. A free-space report is exactly the moment when the camera knows how much room is left. If it sends the remaining counts along, ignoring them means the screen shows a locally decremented estimate instead of the camera's own figure.

The wanted behaviour is that an SD card update which contains "photo" or "video" overwrites the matching capacity, while an update without them changes nothing beyond the status refresh. I do not want to reuse the capacity-done semantics wholesale. That branch uses optInt with -1 as the fallback, so a missing key there means "unknown" and wipes the value. A free-space report that happens to carry only the status must not turn a perfectly good count into -1. So each key is optional on its own, and absence means "keep what we have".

I put the extraction into a small private helper next to onReceive. It returns the reported count or a sentinel. It checks has and isNull first, then uses optInt with the sentinel as fallback. This covers three cases: a missing key, a JSON null, and a value optInt cannot read, such as a non-numeric string. In all three, the count is ignored rather than silently reset. Integer.MIN_VALUE works as the sentinel because no real count or the -1 "unknown" marker can collide with it. A second helper applies the photo and video values to the fragment, so the branch itself stays as short as its neighbours.

The video count needs one extra step. When "jump_get_capacity_done" sets a fresh videoCapacity, it also sets recordedSeconds to 0. The new baseline already reflects what has been recorded, and "video_record_complete" would otherwise subtract those seconds a second time. The same reasoning applies to a fresh video count from a free-space report. So whenever a usable video count is applied, recordedSeconds goes back to 0 as well. If a recording is in progress, the fragment probably keeps counting recordedSeconds up from there. The completion handler would then subtract only the seconds recorded after the camera's report, which matches the new baseline. A photo count needs no such companion reset.

Ordering inside the try block matters for the failure case. Currently, a payload without "status" makes getString throw, the exception is only printed, and nothing on the fragment changes. I keep that property by reading the status first. Only after it succeeds do I apply the counts and then call updateStatus. A status-less report therefore still leaves capacities and views untouched, instead of half-applying the counts and skipping the refresh. An unparseable param throws in the JSONObject constructor, exactly as before.

An example. The fragment holds photoCapacity 50, videoCapacity 900 and recordedSeconds 40. The param {"status":"ok","photo":120,"video":3600} arrives. Under the present lines, only updateStatus("ok") runs and the counts stay at 50 and 900. A later "video_record_complete" would compute 900 minus 40 and show 860. Under the new lines, photoCapacity becomes 120, videoCapacity becomes 3600, recordedSeconds becomes 0, and then updateStatus("ok") runs. The same completion would now leave 3600 if nothing more was recorded.

A second example: {"status":"ok","video":"abc"} with the same starting state. optInt cannot read "abc", so it returns the sentinel and the video count is skipped. videoCapacity stays 900 and recordedSeconds stays 40. Because "photo" is absent, photoCapacity stays 50. The status refresh happens as before, so the result is identical to today. A numeric string such as "300" is accepted by optInt and applied as 300, which is a lenient but sensible reading.

I deliberately do not clamp the reported values at zero. The other handlers clamp after local subtraction, because those arithmetic results can go negative. A value coming from the camera is taken as-is, as capacity-done already does, including a -1 if the camera chooses to send one. The fields are package-visible on CameraInfoFragment and are assigned directly by the other branches already, so no new accessor is needed. The fragment only constructs the receiver with itself, so nothing outside this class has to change. The header comment describes the SD card update as carrying a JSON string for the fragment's update methods, so I extend it to mention the optional counts. The comment in the branch explains the keep-on-absence rule.

A test should cover four cases. A report with both counts replaces them and zeroes recordedSeconds. A report with only a photo count leaves videoCapacity and recordedSeconds untouched. A report with null or non-numeric counts changes nothing but the status. A report missing "status" changes neither counts nor views.

@@ -1,7 +1,9 @@
 /*
  * Broadcast receiver that feeds camera status into the info fragment, with each action name built
  * through ActionNames.buildAction selecting one handler. Temperature, SD card and battery updates
- * carry a JSON string in the "param" extra and are passed to the fragment's update methods.
+ * carry a JSON string in the "param" extra and are passed to the fragment's update methods. An SD
+ * card update that also reports photo or video counts replaces those capacities; counts it leaves
+ * out keep their current values.
  * Capacity results reset the photo and video capacity. Photo and recording completions adjust
  * those counters locally and then refresh the status.
  */
@@ -40,7 +42,13 @@
         } else if (ActionNames.buildAction("jump_sdcard_free_updated").equals(action)) {
             String param = intent.getStringExtra("param");
             try {
-                this.fragment.updateStatus(new JSONObject(param).getString("status"));
+                JSONObject json = new JSONObject(param);
+                // The status is read first so that a report without it still changes nothing.
+                // Photo and video counts are optional: only the ones present and readable replace
+                // the local values, the others are kept.
+                String status = json.getString("status");
+                applyReportedCapacity(json);
+                this.fragment.updateStatus(status);
             } catch (JSONException e) {
                 e.printStackTrace();
             }
@@ -89,4 +97,29 @@
             this.fragment.updateStatus(null);
         }
     }
+
+    private static final int NO_COUNT = Integer.MIN_VALUE;
+
+    // Applies the photo and video counts carried by a free-space report. A fresh video count
+    // becomes the new baseline, so recordedSeconds restarts from zero as it does after a capacity
+    // query, and the next recording is not subtracted twice.
+    private void applyReportedCapacity(JSONObject json) {
+        int photo = reportedCount(json, "photo");
+        if (photo != NO_COUNT) {
+            this.fragment.photoCapacity = photo;
+        }
+        int video = reportedCount(json, "video");
+        if (video != NO_COUNT) {
+            this.fragment.videoCapacity = video;
+            this.fragment.recordedSeconds = 0;
+        }
+    }
+
+    // Returns the count stored under key, or NO_COUNT when it is missing, null or not a number.
+    private static int reportedCount(JSONObject json, String key) {
+        if (!json.has(key) || json.isNull(key)) {
+            return NO_COUNT;
+        }
+        return json.optInt(key, NO_COUNT);
+    }
 }
